Saving the picture can report success when the picture was not properly written. The outcome is judged by whether a file exists afterwards, so a write that fails while finishing, or breaks off unexpectedly, can leave a damaged JPEG and still count as saved. Two saves in the same millisecond also share one file and can spoil each other.

Success should be reported only for a completely written picture. A failed save should be reported as failed, its leftover file should be removed where possible, and the media scanner should not be told about it. Each save needs its own file, named in the present pattern.

The weak point is the question the save asks at the end. In the finally block of run, success is decided by a non-null bitmap and savedFile.exists(). The first half says the download worked. The second half says only that something sits at that path, and nothing about whether the JPEG in it is whole. The write itself knows far more than that, but saveBitmap returns void and its knowledge is lost.

The clearest case is closing the stream. Today fos.close() sits in a finally block, and an IOException from it is printed and dropped. Closing is the last moment at which the system can report that data did not reach storage. Suppose compress returns true, flush passes and close throws. Under the present lines the trace is printed, the file is still there, the condition is true and onLoaded runs. Under the new lines close is part of the guarded write, written stays false, the file is discarded and onFailed runs.

A second case is an exception that is not an IOException. If compress throws a runtime exception, neither catch in saveBitmap matches, so savedFile.delete() is never reached. The exception travels up to the catch in run, which prints it, and then the finally block finds the truncated file and reports success. An Error such as running out of memory is not caught in run at all, yet the finally block still executes and gives the same wrong answer.

A third case is quieter. When compress returns false, the code throws an IOException and the catch deletes the file, but the result of delete() is ignored. If the deletion does not succeed, the file still exists, and exists() turns a known failure into a success. So even the path that handles failure deliberately depends on a side effect to pass on its result.

The cure is to let the write state its own result. saveBitmap returns a boolean that becomes true only after compress, flush and close have all passed, and run keeps it in a local that starts as false. Every other way out, whether a caught exception, an uncaught one or an Error, leaves that local false. The finally block then needs one condition, and a missing bitmap is covered too, because saveBitmap is never called for it.

I considered keeping the existence check and adding a test on the file length, or decoding the file again. A length above zero does not prove completeness, and decoding a full-size image a second time costs memory just to learn what the write already knew. Writing under a temporary name and renaming at the end is another route, but it adds a step that can fail by itself, and shared picture folders on newer platform versions may not accept files without an image extension. Writing directly to the final name and cleaning up on failure is enough here.

Cleanup belongs in the finally block of saveBitmap, guarded by the written flag, so that runtime exceptions and errors get the same treatment as an IOException. It closes the stream first and then deletes the file. If close is what failed, calling it again on a FileOutputStream is harmless, and a further IOException is only printed, in the way the present code does it. If the deletion fails, a leftover may remain, but it no longer affects what is reported.

The separate FileNotFoundException catch loses its purpose. It prints the trace and skips the deletion, which is reasonable while opening the stream is also what creates the file. Once the file is created beforehand, an open that fails would leave an empty JPEG behind, so that path must clean up as well. FileNotFoundException is an IOException, so one catch covers both, and the import goes with it.

The file name needs attention because deletion makes sharing a file worse. Today the name is built from System.currentTimeMillis(), and the comment there admits that two saves in the same millisecond collide. Take two tasks that both read 1700000000000. At present both open ebao1700000000000.jpg, the second open truncates what the first has written, and if one of them fails it deletes the picture of the other. Whichever finishes last then judges a file that is not really its own.

File.createNewFile() settles this, since it creates the file atomically and returns false when the name is taken. With the same reading, the first task gets ebao1700000000000.jpg and the second moves on to ebao1700000000001.jpg. Both names keep the prefix, the number and the extension, so nothing changes for a save that meets no collision. A lock around the naming would cover only this process and would not notice a file that is already in the folder. If the folder is missing or not writable, createNewFile() throws an IOException, and that becomes an ordinary failed save.

The media scanner broadcast also has to move. It is sent today whatever the write did, so after a failure the scanner is pointed at a file that is damaged or absent. I want it sent from run, and only when the save succeeded. Placing it after the result is stored matters: if sending the broadcast throws, the picture is still complete, and the save keeps counting as a success, as it does now. With the broadcast gone, saveBitmap has no use for its Context parameter, and the task already holds a context in its field.

The ImageCallback interface is public, so its two methods keep their names and signatures. What changes is the accuracy of onLoaded, and its comment should say what it promises. The comments on the task class, on the success condition and on the compress failure also describe the old mechanism and need to follow. The chat adapter opens this activity through a plain Intent, and nothing about that start is affected.

I leave the folder creation alone. Its mkdirs() result is ignored, but that is the right choice when two tasks may both try to create the folder, because one of them can get false although the folder now exists. A folder that really could not be created shows up in the next step, when the file is claimed.

Tests should pin down the outcome, not the mechanism. A bitmap whose compress returns false, one whose compress throws a runtime exception, and a stream whose close throws should each lead to exactly one onFailed call, no onLoaded call, no broadcast and no remaining JPEG. A normal save should give one onLoaded call with the same bitmap and one broadcast for the file. A further test can place a file under the name for the current reading and check that the next save leaves it untouched and takes another name.

@@ -48,7 +48,6 @@
 import com.ralvolio.dialog.LoadingDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -387,7 +386,9 @@
     };
 
     /**
-     * Reports the result of one save; both methods are called on the worker thread.
+     * Reports the result of one save; both methods are called on the worker thread. Exactly one of
+     * them is called per save: onLoaded only after the whole picture has been written and its file
+     * closed, onFailed in every other case.
      */
     public interface ImageCallback {
         void onFailed();
@@ -395,7 +396,9 @@
     }
 
     /**
-     * Downloads and saves one image on a pool thread; saveBitmap sets savedFile.
+     * Downloads and saves one image on a pool thread. saveBitmap sets savedFile and returns whether
+     * the picture was written completely; that result, not the presence of a file, decides which
+     * callback method runs.
      */
     private class SaveImageTask implements Runnable {
         private String url;
@@ -412,21 +415,28 @@
         @Override
         public void run() {
             Bitmap bitmap = null;
+            // Stays false on every path that does not finish the write, including exceptions.
+            boolean saved = false;
             try {
                 // submit(...).get() blocks this worker thread until Glide finishes.
                 // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is fetched at
                 // its original size.
                 bitmap = Glide.with(context).asBitmap().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 if (bitmap != null) {
-                    saveBitmap(context, bitmap);
+                    saved = saveBitmap(bitmap);
+                    // Only a finished picture is announced. The result is already stored, so a
+                    // problem with the broadcast does not turn a good save into a failed one.
+                    if (saved) {
+                        notifyMediaScanner();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Success needs both a decoded bitmap and a file still on disk. For example, a
-                // failed download leaves bitmap null, the && stops before savedFile is read, and
-                // onFailed runs.
-                if ((bitmap != null) && savedFile.exists()) {
+                // Success needs a completed write. A failed download never reaches saveBitmap, and
+                // a write that breaks off never returns true, so both end in onFailed even if a
+                // damaged file could not be removed.
+                if (saved) {
                     callback.onLoaded(bitmap);
                 } else {
                     callback.onFailed();
@@ -434,44 +444,85 @@
             }
         }
 
-        public void saveBitmap(Context context, Bitmap bitmap) {
+        /**
+         * Writes the bitmap as a JPEG into a file of its own and keeps that file in savedFile.
+         *
+         * @return true only when the picture was compressed, flushed and closed without an error;
+         *         otherwise the partial file is removed where possible
+         */
+        private boolean saveBitmap(Bitmap bitmap) {
             // 首先保存图片
             File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
             appDir = new File(appDir, "新建文件夹");
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            // The name is "ebao" plus the current millisecond count plus ".jpg", so each save gets
-            // a new name unless two saves land in the same millisecond.
-            String fileName = "ebao" + System.currentTimeMillis() + ".jpg";
-            savedFile = new File(appDir, fileName);
             FileOutputStream fos = null;
+            boolean written = false;
             try {
+                savedFile = createImageFile(appDir);
                 fos = new FileOutputStream(savedFile);
-                // JPEG at quality 100. A false result from compress becomes an IOException, so the
-                // catch below deletes the partial file.
+                // JPEG at quality 100. A false result from compress becomes an IOException, which
+                // leaves written false like any other failure in this block.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                     throw new IOException("compress failed");
                 }
                 fos.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Closing can still report that data was not stored, so it must succeed before
+                // the picture counts as written.
+                fos.close();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // In finally, so that runtime exceptions and errors are cleaned up as well before
+                // they leave this method.
+                if (!written) {
+                    discardPartialFile(fos);
+                }
+            }
+            return written;
+        }
+
+        /**
+         * Creates an empty file named "ebao" plus a millisecond count plus ".jpg". createNewFile
+         * returns false when the name is taken, for example by another save in the same
+         * millisecond; the count is then raised until a free name is found, so no two saves share
+         * a file.
+         */
+        private File createImageFile(File dir) throws IOException {
+            long stamp = System.currentTimeMillis();
+            File file = new File(dir, "ebao" + stamp + ".jpg");
+            while (!file.createNewFile()) {
+                stamp++;
+                file = new File(dir, "ebao" + stamp + ".jpg");
+            }
+            return file;
+        }
+
+        /**
+         * Releases the stream of a failed save and removes what it left behind. Either step may
+         * have nothing to do, because the save can fail before the file or the stream exists.
+         */
+        private void discardPartialFile(FileOutputStream fos) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A deletion that fails is harmless for the report: the save already counts as failed.
+            if (savedFile != null) {
                 savedFile.delete();
-            } finally {
-                // Closing in finally releases the stream on both the success and error paths.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Asks the media scanner to index the file so gallery apps can list it. The broadcast
-            // is sent whatever the write result was.
+            }
+        }
+
+        /**
+         * Asks the media scanner to index the saved file so gallery apps can list it. Called only
+         * after a completed write.
+         */
+        private void notifyMediaScanner() {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedFile.getPath()))));
         }
     }
